Every printer card shows both the primary and the second-printer button as tappable, even on the printer that already holds that role. The host should be able to tell the list which printers are currently assigned, so those cards show the matching button as unavailable and cannot be re-assigned by mistake.

Today the adapter only copies the device name, IP and target into the text fields and attaches two click listeners that pass the bound position to `onPrinterUtamaClick` or `onPrinterKeduaClick`. It keeps no record of which row is the primary or the second printer, so every card looks the same. The fragment receives a tap on the primary button of a printer that is already primary and has to handle it as if it were a new choice. Nothing on screen tells the user which printer holds which role.

The fragment owns the list and the assignment, so the adapter should not work out roles from `PrinterModel`. It should take two positions from the host and use them only while binding. I add two int fields that default to `RecyclerView.NO_POSITION`, and a setter that stores both and calls `notifyDataSetChanged()`, because either row may change at once. In `onBindViewHolder` each button is enabled unless the bound position equals the stored position for its role. A disabled view does not deliver clicks, so the callbacks are probably never reached for an assigned row. I rely on `setEnabled` and do not hide the button, so the card layout stays fixed.

Until the host calls the setter, both fields are -1, which never equals a bound position. So `new PrinterTabletAdapter(getContext(), list, this)` keeps today's behaviour exactly. Because `setEnabled` runs on every bind, a recycled holder never keeps an earlier row's disabled state. The header comment that says the adapter holds no selection state becomes false and has to be rewritten. Wiring the fragment to call the setter comes separately. A test should check that with primary 1 and second -1, row 1 has the primary button disabled and the second button enabled, and row 0 has both enabled.

For example, with a list of three printers and the setter called with (2, 0): under the present lines all six buttons are enabled. Under the new lines row 0 has only the second button disabled, row 2 has only the primary button disabled, and row 1 has both buttons enabled.

@@ -2,8 +2,9 @@
  * Shows printers as cards, each with two buttons whose taps go to separate listener callbacks
  * along with the row position. The host passes the PrinterModel list and the listener at
  * construction. Binding copies the device name, IP and target into the text fields and attaches
- * fresh click listeners each time. The adapter holds no selection state, so what the two callbacks
- * do is left to the listener's owner.
+ * fresh click listeners each time. The host may tell the adapter which rows are currently the
+ * primary and the second printer; those rows get the matching button disabled. What the two
+ * callbacks do is still left to the listener's owner.
  */
 package com.cyvivik.pos.adapter;
 
@@ -27,6 +28,18 @@
     private Context context;
     private List<PrinterModel> list;
     private PrinterTabletAdapterListener listener;
+    private int utamaPosition = RecyclerView.NO_POSITION;
+    private int keduaPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks which rows currently hold the primary and the second printer role. Pass
+     * RecyclerView.NO_POSITION for a role that has no printer assigned.
+     */
+    public void setAssignedPositions(int utamaPosition, int keduaPosition) {
+        this.utamaPosition = utamaPosition;
+        this.keduaPosition = keduaPosition;
+        notifyDataSetChanged();
+    }
 
     public interface PrinterTabletAdapterListener {
         void onPrinterUtamaClick(int position);
@@ -54,6 +67,10 @@
             h.txtIp.setText(s.getIp());
             // The target value is shown in the field looked up as txt_mac.
             h.txtMac.setText(s.getTarget());
+            // A button is disabled on the row that already holds that role; set on every bind so a
+            // recycled row does not keep an earlier row's state.
+            h.btnUtama.setEnabled(position != utamaPosition);
+            h.btnKedua.setEnabled(position != keduaPosition);
             // setOnClickListener replaces the listener from the holder's previous binding, so a
             // recycled row never reports an earlier row's position.
             h.btnUtama.setOnClickListener(new View.OnClickListener() {
